The camera activity's binding helper builds a ViewModelProvider in bind but keeps it private, so the activity has no way to get a ViewModel from it. The provider also uses the plain no-argument factory, so AndroidViewModel subclasses that need the Application cannot be created at all. Callers need public getViewModel and bindViewModel methods. getViewModel returns ViewModels scoped to the store owner passed to bind. bindViewModel hands a ViewModel to a layout variable in one step and fails loudly when the layout has no such variable. Plain ViewModels and the existing bind behaviour must keep working as they do today.

Today the six-argument bind inflates ActivityYjCameraBinding, sets the lifecycle owner, and stores a ViewModelProvider built from the store owner and a new ViewModelProvider.NewInstanceFactory. That provider sits in a private field, and nothing else in the class reads it. The header comment says the class keeps a provider scoped to the store owner, but it gives that provider to no one. YjCameraActivity extends BaseActivity with this class as its binding type, so the activity is the natural consumer. As things stand it would have to build a second provider of its own, which makes the stored one pointless.

The second gap is the factory. NewInstanceFactory calls a no-argument constructor. An AndroidViewModel has none, since it takes an Application, so asking this provider for one would probably fail with the "cannot create an instance" runtime error. Camera screens are the kind of place where a ViewModel wants the Application for things like content resolvers or storage paths. Lifecycle already offers ViewModelProvider.AndroidViewModelFactory, which extends NewInstanceFactory. It builds AndroidViewModel subclasses with the Application and still builds plain ViewModels the old way. Switching to it therefore changes nothing for plain models.

I considered two other designs. One is to keep NewInstanceFactory and let callers pass their own factory. That spreads factory knowledge into every caller. It also breaks the rule that every bind overload funnels into one six-argument signature that the base class defines. The other is to use only the AndroidViewModelFactory. That cannot work when there is no Application to hand it.

That case is real. The Fragment overload passes fragment.getContext(), which is null before the fragment is attached. So I put the choice in a small static helper, createFactory. It looks at the context's application context, uses AndroidViewModelFactory.getInstance when that is an Application, and otherwise falls back to the NewInstanceFactory used today. For the activity path through create and bind(AppCompatActivity), the context is the activity, and its application context is the Application. For an unattached fragment the result is exactly the current behaviour.

For access, I add getViewModel(Class) and a keyed getViewModel(String, Class). Both delegate to viewModelProvider.get, so repeated requests for the same class return the same instance for as long as the store owner lives. The keyed form covers two models of the same class side by side. Because the binding is a data-binding layout, I also add bindViewModel(int variableId, Class). It fetches the model, sets it with xmlBinding.setVariable, runs executePendingBindings so the views reflect the model immediately, and returns the model.

setVariable reports false when the layout declares no variable with that id. Ignoring that would leave a screen that silently never updates. I throw IllegalArgumentException naming the id and the model class instead. I use the generic setVariable rather than a generated setter because the layout's variables are not known from this class.

Ordering stays as documented. Until bind has run, getBinding returns null and getView throws. The new methods depend on the same fields, so they throw as well. I extend the comment at the top of bind to say so rather than adding guards. The header comment also gains a short description of the new access methods and the factory choice. The @Override signatures and create stay untouched, so the activity compiles and inflates exactly as now. Two imports are needed: android.app.Application for the instanceof check and cast, and androidx.lifecycle.ViewModel for the generic bounds.

Two examples. Take a plain ViewModel subclass with a public no-argument constructor, requested through the activity after create. Today the activity cannot reach the provider at all. Afterwards getViewModel returns an instance built by the AndroidViewModelFactory, which falls through to the no-argument constructor, and a second call returns the same object. Now take an AndroidViewModel subclass. Through today's NewInstanceFactory it could not be built. Afterwards the context is the activity, its application context is an Application, and the model receives it.

If bindViewModel is called with an id the layout lacks, setVariable returns false and the caller gets IllegalArgumentException rather than a silent no-op. With a fragment bound before attach, the context is null, the plain factory is chosen, and plain models still resolve.

A test should check several things. Repeated getViewModel calls with the same class return the same instance, and different keys return different ones. An AndroidViewModel resolves when the context is an activity. With a null context only plain ViewModels are available. bindViewModel throws for an unknown variable id and returns the model otherwise.

@@ -3,9 +3,13 @@
  * given store owner. Every bind overload funnels into the six-argument one, which create calls
  * with the activity as lifecycle owner, store owner and context at once. The root that getView
  * returns is inflated with no parent, so the caller decides where it is attached.
+ * ViewModels are obtained through getViewModel, or created and handed to a layout variable in one
+ * step through bindViewModel. The provider's factory builds AndroidViewModel subclasses whenever
+ * the context leads to an Application, and plain ViewModels in every case.
  */
 package com.obleto.speak.camera;
 
+import android.app.Application;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -40,13 +45,13 @@
      */
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean flag) {
-        // getBinding returns null and getView throws until this has run, so bind must come before
-        // either; calling bind again replaces the binding.
+        // getBinding returns null while getView, getViewModel and bindViewModel throw until this has
+        // run, so bind must come before any of them; calling bind again replaces the binding.
         xmlBinding = ActivityYjCameraBinding.inflate(layoutInflater, viewGroup, flag);
         //ViewDataBinding绑定当前Activity的生命周期（防止内存泄漏）
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         //创建ViewModel
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, createFactory(context));
 //        差异会调用
         xmlBinding.executePendingBindings();
     }
@@ -61,6 +66,21 @@
         bind(fragment, fragment, fragment.getContext(), layoutInflater, viewGroup, flag);
     }
 
+    /**
+     * Picks the provider's factory: an AndroidViewModelFactory when the context leads to an
+     * Application, so AndroidViewModel subclasses can be created, otherwise the plain
+     * NewInstanceFactory. A fragment that is not attached yet passes a null context.
+     */
+    private static ViewModelProvider.Factory createFactory(Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                return ViewModelProvider.AndroidViewModelFactory.getInstance((Application) appContext);
+            }
+        }
+        return new ViewModelProvider.NewInstanceFactory();
+    }
+
     private ViewModelProvider viewModelProvider;
 
     private ActivityYjCameraBinding xmlBinding;
@@ -69,6 +89,32 @@
         return xmlBinding;
     }
 
+    /**
+     * Returns the ViewModel of the given class from the provider made in bind, creating it on first
+     * request; later calls return the same instance while the store owner lives.
+     */
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
+
+    public <T extends ViewModel> T getViewModel(String key, Class<T> modelClass) {
+        return viewModelProvider.get(key, modelClass);
+    }
+
+    /**
+     * Obtains the ViewModel and sets it as the layout variable with the given BR id, then runs the
+     * pending bindings so the views show its state at once.
+     */
+    public <T extends ViewModel> T bindViewModel(int variableId, Class<T> modelClass) {
+        T viewModel = getViewModel(modelClass);
+        if (!xmlBinding.setVariable(variableId, viewModel)) {
+            throw new IllegalArgumentException("Layout has no variable with id " + variableId
+                    + " for " + modelClass.getName());
+        }
+        xmlBinding.executePendingBindings();
+        return viewModel;
+    }
+
     @Override
     public View getView() {
         return xmlBinding.getRoot();
